The duration text is only tested with a one-second clip, so the minutes part is never anything but zero. Cover media longer than a minute as well, checking both the reported duration and its text, so that a mistake in carrying seconds into minutes gets caught.

The existing playback test expects a `duration` of 1000 and a `movieDurationText` of "00:01". That pins the zero padding of a tiny value, but says nothing about the minutes field. A formatter that always printed "00:" followed by the total number of seconds, padded to two digits, would satisfy it. The cause is the fixture: `wav()` takes no argument and fixes `data` at 16000 bytes, so it can only produce one second of silence.

I give `wav` a `seconds` parameter that scales the data size. The rest follows easily, because the buffer size and the RIFF size are already computed from `data`, and the byte rate in the header does not depend on length. A default of 1 keeps the plain `wav()` call producing the same bytes as today. A second helper for long clips would duplicate the header for no gain. Lowering the byte rate in the header would stretch the clip cheaply, but the header would then contradict its own sample format.

I choose 65 seconds because it gives different, non-zero minutes and seconds, and the seconds still need padding. Today `wav()` yields 16000 data bytes in a 16044-byte file, which is 1000 ms and "00:01". With the parameter, `wav(seconds = 65)` yields 1040000 data bytes in a 1040044-byte file. At 16000 bytes per second that is 65000 ms, and the expected text is "01:05". Results such as "00:65" or "01:5" would fail. I infer "01:05" from the two-digit fields in "00:01"; the formatter itself probably lives in the view model, so the new test is also the check on that inference.

The new test waits on the same condition as the existing one, a non-null `duration` and `isPlay` being true, and then asserts the exact number and text. Asserting the number separately makes a failure easier to read: a wrong `duration` points at the media or the player, while a wrong text alone points at the formatting. About one megabyte is small enough to build in memory and serve locally.

@@ -85,11 +85,11 @@
         }
     }
 
-    /** One second of 8 kHz mono 16-bit silence as a WAV file. */
-    private fun wav(): ByteArray {
-        // 8000 samples/s × 1 channel × 2 bytes × 1 s = 16000 bytes; the RIFF size is 36 + data
-        // because it excludes the first 8 header bytes.
-        val data = 16000
+    /** The given number of [seconds] of 8 kHz mono 16-bit silence as a WAV file. */
+    private fun wav(seconds: Int = 1): ByteArray {
+        // 8000 samples/s × 1 channel × 2 bytes = 16000 bytes per second; the RIFF size is
+        // 36 + data because it excludes the first 8 header bytes.
+        val data = 16000 * seconds
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -105,6 +105,16 @@
         assertEquals(1000, viewModel.duration.value)
         assertEquals("00:01", viewModel.movieDurationText.value)
         assertEquals(url("/clip.wav").toString(), viewModel.playerEvent.value?.sourceUrl)
+    }
+
+    @Test
+    fun showsMinutesAndSecondsForMediaLongerThanAMinute() {
+        files["/long.wav"] = wav(seconds = 65)
+        viewModel.startPlayback(PlaybackParams(7, null, url("/long.wav"), null))
+        runUntil { viewModel.duration.value != null && viewModel.isPlay.value == true }
+        // 65 s is one minute and five seconds, so the text needs a carry and a padded 5.
+        assertEquals(65_000, viewModel.duration.value)
+        assertEquals("01:05", viewModel.movieDurationText.value)
     }
 
     @Test
